The socket backend can only read with the socket-wide SO_TIMEOUT. A caller that wants one bounded read, as the native read path with its per-call timeout expects, has to change SO_TIMEOUT through setOption, read, and then set the old value back. That takes three calls. A setOption arriving in between is silently lost, and getOption reports the temporary value while the read waits. I want a read that takes its own timeout in milliseconds, with 0 meaning no limit. Afterwards the socket's configured SO_TIMEOUT should be in effect again, and SO_TIMEOUT should keep behaving normally through setOption and getOption while such a read waits.

Today read simply forwards to the cached socketInput, so how long it blocks is decided by whatever SO_TIMEOUT the socket carries. The only way to change that is setOption with id 4102, which calls socket.setSoTimeout. getOption for 4102 reports socket.getSoTimeout(). There is no way to bound a single read without changing the socket's timeout for every later read too.

A caller that needs one bounded read has to do three things. It reads the old timeout with getOption(4102), sets the new one with setOption(4102, t), reads, and then sets the old value back. Suppose another thread changes SO_TIMEOUT between the first and last step. That change is overwritten by the restore. Suppose instead another thread asks getOption(4102) while the read waits. It gets the temporary value rather than the configured one. For a concrete case, take a socket configured with setOption(4102, 3000) and a caller that wants a 500 ms read. During the read, getOption(4102) answers 500. If setOption(4102, 1000) happens during the read, the caller's restore puts 3000 back and the 1000 vanishes.

I want the backend to own this sequence. I will add an overload read(byte[], int, int, int timeout). It applies the timeout only for that call and then puts back the SO_TIMEOUT that callers configured. It works because both the old SocketInputStream path and the newer socket implementations read the impl's timeout at the start of each read call. Setting it on the Socket right before the stream read therefore takes effect for that read, even though socketInput was obtained earlier.

The bookkeeping needs a small lock object, a count of timed reads in progress, and the value to restore. I keep the lock separate from the object monitor. close is synchronized on this, and I do not want a timed read to hold the same monitor that close needs. More importantly, the lock is never held while the read blocks. It only guards the short steps that save, set and restore the timeout. The setOption and getOption paths use the same short steps. Holding a lock across the blocking read would make setOption(4102, …) hang until data arrived, which is worse than the problem being fixed.

While a timed read is in progress, setOption for SO_TIMEOUT does not touch the socket. It records the value as the one to restore, and that value is applied when the last timed read finishes. getOption for SO_TIMEOUT reports the recorded value in that state, and otherwise still asks the socket, exactly as before. With the earlier example, getOption(4102) during the 500 ms read now answers 3000. After a setOption(4102, 1000) during the read it answers 1000, and 1000 is what the socket carries once the read returns. When no timed read is running, both option paths behave exactly as today. Existing callers that never use the overload see no difference except the brief lock.

One consequence of deferring the value is validation. socket.setSoTimeout rejects a negative timeout with IllegalArgumentException("timeout can't be negative"). The deferred path would skip that check, so I repeat the same check with the same message there. The timed read checks its own argument the same way before changing any state, so a bad timeout leaves the count and the socket untouched.

The order inside the setup block matters. socket.getSoTimeout and socket.setSoTimeout can throw SocketException, for example on a closed socket. So I save the restore value only when the count is zero, set the temporary timeout next, and increment the count last. If either call throws, nothing is left claiming a timed read is active. The restore runs in a finally block, so a timeout or an I/O failure of the read still puts the configured value back.

I considered what happens when the socket is closed while the read waits. setSoTimeout on a closed socket throws, and throwing from the finally block would hide the read's own exception. The timeout of a closed socket no longer matters, so the restore is skipped when socket.isClosed() is true. There is a tiny window where close lands between that check and the call. I accept it, because the only effect is a SocketException instead of the read's exception on a socket that is already gone.

Two timed reads on the same socket at once are unusual, but the count keeps them from corrupting each other. Only the first one saves the configured value, and only the last one to finish restores it. The second one's temporary timeout may shorten or lengthen the first one's remaining wait, which is the same behaviour raw sockets have when SO_TIMEOUT is changed mid-use.

A timeout of 0 means no limit, matching SO_TIMEOUT. Expiry surfaces as java.net.SocketTimeoutException from the stream, the same type an ordinary read gets when SO_TIMEOUT expires. I do not need to catch or name it in code, so no new import is needed. Like read and available, the overload dereferences socketInput, so initInputStream still has to run first. I mend the field comment that lists who dereferences it and the class description that lists the stream users. The subclass used for SSL sockets keeps its own sslSocket. Whether this overload needs an override there, so that the timeout lands on the socket that actually reads, still has to be checked.

A test should pin down several things. With SO_TIMEOUT at 3000, a timed read of 200 ms on a peer that sends nothing throws SocketTimeoutException after roughly 200 ms, and getOption(4102) then answers 3000. A setOption(4102, 1000) made from another thread during a long timed read is reported by getOption immediately and is in effect on the socket afterwards. Negative timeouts, both for the overload and for a deferred setOption, throw IllegalArgumentException with the familiar message. With data already waiting, the timed read returns the same byte count as plain read, and it returns -1 at end of stream.

@@ -4,7 +4,8 @@
  * connect rules, and a denial is thrown as the same exception type a real network failure would
  * raise. The constructor may replace the socket's internal implementation object before anything
  * else touches it. read, available and write use streams that initInputStream and initOutputStream
- * must cache first. The address getters that take an array can return an existing struct from it
+ * must cache first. read can also take a per-call timeout that leaves the socket's configured
+ * SO_TIMEOUT in place afterwards. The address getters that take an array can return an existing struct from it
  * instead of building a new one.
  */
 package valvirel.host.net;
@@ -59,7 +60,8 @@
 
     private final Socket socket;
     /**
-     * Null until initInputStream runs, and read and available dereference it without a check.
+     * Null until initInputStream runs, and both reads and available dereference it without a
+     * check.
      */
     private InputStream socketInput;
     /**
@@ -73,6 +75,18 @@
      */
     private final UncachedSecurityInterceptor bindSecurityInterceptor;
     private final UncachedSecurityInterceptor connectSecurityInterceptor;
+
+    /**
+     * Guards the bookkeeping of timed reads against setOption and getOption for SO_TIMEOUT. It is
+     * never held while a read blocks.
+     */
+    private final Object timeoutLock = new Object();
+    /**
+     * Number of timed reads in progress. While it is above zero the socket carries a temporary
+     * timeout, and restoreTimeout holds the SO_TIMEOUT value callers configured.
+     */
+    private int timedReads;
+    private int restoreTimeout;
 
     public SocketBackend(Socket socket) throws IOException {
         this.socket = socket;
@@ -219,8 +233,22 @@
                 socket.setReuseAddress(((Boolean) optVal).booleanValue());
                 break;
             case 4102: // SO_TIMEOUT
-                socket.setSoTimeout(((Integer) optVal).intValue());
-                break;
+            {
+                int soTimeout = ((Integer) optVal).intValue();
+                synchronized (timeoutLock) {
+                    if (timedReads > 0) {
+                        // A timed read owns the socket's timeout right now, so the value is kept
+                        // and applied when the last timed read finishes.
+                        if (soTimeout < 0) {
+                            throw new IllegalArgumentException("timeout can't be negative");
+                        }
+                        restoreTimeout = soTimeout;
+                    } else {
+                        socket.setSoTimeout(soTimeout);
+                    }
+                }
+                break;
+            }
             case 3: // IP_TOS
                 socket.setTrafficClass(((Integer) optVal).intValue());
                 break;
@@ -263,7 +291,11 @@
                 case 4: // SO_REUSEADDR
                     return socket.getReuseAddress();
                 case 4102: // SO_TIMEOUT
-                    return new Integer(socket.getSoTimeout());
+                    // During a timed read this reports the configured value, not the temporary
+                    // one.
+                    synchronized (timeoutLock) {
+                        return new Integer(timedReads > 0 ? restoreTimeout : socket.getSoTimeout());
+                    }
                 case 3: // IP_TOS
                     return new Integer(socket.getTrafficClass());
                 case 4099: // SO_OOBINLINE
@@ -318,6 +350,36 @@
         // Follows InputStream.read, returning -1 at end of stream and otherwise the number of
         // bytes stored at data[offset..].
         return socketInput.read(data, offset, count);
+    }
+
+    /**
+     * Like read, but waits at most timeout milliseconds for data, 0 meaning no limit as with
+     * SO_TIMEOUT. When the time runs out the stream throws java.net.SocketTimeoutException. The
+     * socket's configured SO_TIMEOUT is put back afterwards, and a value set through setOption
+     * while the read waits is the one put back. initInputStream must have run first.
+     */
+    public int read(byte[] data, int offset, int count, int timeout) throws IOException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        synchronized (timeoutLock) {
+            if (timedReads == 0) {
+                restoreTimeout = socket.getSoTimeout();
+            }
+            socket.setSoTimeout(timeout);
+            timedReads++;
+        }
+        try {
+            return socketInput.read(data, offset, count);
+        } finally {
+            synchronized (timeoutLock) {
+                timedReads--;
+                // A closed socket rejects setSoTimeout, and its timeout no longer matters.
+                if (timedReads == 0 && !socket.isClosed()) {
+                    socket.setSoTimeout(restoreTimeout);
+                }
+            }
+        }
     }
 
     public int available() throws IOException {
